The equipment part of the item tag provider spells out every origin equipment id by hand, and several times over. The sword ids appear in three tags, the pickaxe and axe ids in three, and the broadest tag repeats all fourteen ids. Adding a piece or correcting an id means finding every copy, and the hand-kept copies have already drifted: the broadest tag lists the golden chestplate before the netherite one. Each equipment id should be written once, built from its material and piece, with the broad tag derived from the same list. The generated tags keep the same members; only that chestplate order becomes netherite first.

Today the second half of method_10514 adds the origin equipment to existing class_3489 tags with long chains of method_27064 calls. Each call wraps a full literal id such as "origin_netherite_pickaxe" in class_3497.method_43937 and PelnonorSDivinity.id. Seven tags get one netherite and one golden id each: sword, pickaxe, axe, helmet, chestplate, leggings and boots. field_63258 gets the two sword ids again, field_48306 gets both pickaxe and both axe ids, and field_48310 gets all fourteen.

That is thirty-four literal equipment ids for fourteen distinct items. The comments already admit the cost. One says a new sword id belongs in both field_42611 and field_63258. Another calls field_48310 the union of the narrower tags. Nothing in the code enforces either statement; they hold only as long as whoever edits the file keeps every copy in step.

The drift is already there. In field_48310, the chestplate pair reads golden then netherite, while every other pair in the method, including the chestplate pair in field_48296, reads netherite then golden. Membership is still right, so nothing breaks. But it shows the list is maintained by hand, and the next slip could be a missing or misspelled id rather than a swapped order.

The ids follow one fixed pattern: "origin_", then the material ("netherite" or "golden"), then "_", then the piece. So I want each id built from a material and a piece. The materials live in one array, ORIGIN_MATERIALS, and the full set of pieces lives in another, ORIGIN_PIECES, ordered sword, pickaxe, axe, helmet, chestplate, leggings, boots. That is the order the narrower tags appear in today.

A private helper, addOriginPieces, takes a tag key and a varargs list of piece names. It fetches the builder once with method_27169. For each piece, and within each piece for each material in ORIGIN_MATERIALS order, it calls method_27064 with the composed id. The union tag then becomes a single call passing ORIGIN_PIECES itself, so it cannot fall out of step with the piece list. Adding a piece to that array puts both of its material ids into field_48310 automatically.

I hold the builder in a local declared with var. The file never names the builder type; it only chains calls on whatever method_27169 returns. Using var keeps me from importing or guessing a type the file does not mention. The discarded return value of method_27064 is harmless, since I keep calling on the same builder. I considered calling method_27169 afresh for every id instead. That would probably work, since tag providers usually look builders up with a get-or-create map. But a single fetch per tag makes no assumption about that, and it mirrors the one-builder-per-chain shape the code has now.

I considered going further and driving the narrower tags from a table of piece-to-tag pairs. I decided against it. Most narrower tags map one piece to one class_3489 field, and two of them do not: field_63258 repeats sword, and field_48306 takes pickaxe and axe. A table would hide those class_3489 fields behind an indirection for little gain. One short line per tag, naming the field and its pieces, reads as clearly as the table would and keeps each field next to what it receives.

I also leave the repair block alone. Its four mod-namespaced tags are declared and filled separately, and their pairing comment is accurate. Folding them into the same scheme is a separate concern from the equipment duplication.

Two examples show the effect. For field_48306 today, the chain yields origin_netherite_pickaxe, origin_golden_pickaxe, origin_netherite_axe, origin_golden_axe. Under the new lines, addOriginPieces(field_48306, "pickaxe", "axe") loops pieces outermost and materials innermost, giving exactly those four ids in that order. For field_48310 today, the ninth and tenth entries are origin_golden_chestplate, then origin_netherite_chestplate. With ORIGIN_PIECES, the chestplate step yields origin_netherite_chestplate first, then origin_golden_chestplate. The set of fourteen ids is unchanged; only that one pair swaps, which makes the broad tag agree with every other tag.

The main edge case is a typo in a piece string. "chestplat" would compose origin_netherite_chestplat, and method_43937 would accept it quietly at generation time. That risk exists today with full literal ids, and it shrinks now that each piece name is written at most a few times, not once per material per tag. The narrower calls still pass literal piece names rather than indexing ORIGIN_PIECES, so those strings and the array could still disagree. I accept that for readability, and a test should catch it. Passing no pieces would open a tag builder and add nothing; no call here does that.

Comments need mending. The class comment says each chained method_27064 adds one id. Ids are now added one call at a time inside the helper, and they are composed from a material and a piece, so I reword that sentence. The comment above the class_3489 section now says each piece adds its netherite id before its golden one, which the helper guarantees. The field_63258 comment drops its advice to keep two lists in step, because a sword id no longer needs copying. The field_48310 comment now says the tag takes every entry of ORIGIN_PIECES in both materials. The constructor comment about method_40092 sharing class_7924.field_41197 is untouched and still true.

Callers are unaffected. The data generator builds the provider through the existing constructor reference, and the test runs the first provider. Neither constructor nor method signatures change, and the helper and both arrays are private. No import is needed: the arrays, varargs and var are plain Java, and every platform call is one the file already makes the same way.

The existing test probably checks the generated tags. It should pin down several things. field_48310 contains exactly fourteen ids, with both chestplate ids present and the netherite one first. field_48306 holds four ids in pickaxe-then-axe order. field_63258 and field_42611 hold the same two sword ids. A check that every id in the narrower equipment tags also appears in field_48310 would turn the union comment into an enforced property, and it would catch a piece-name typo in a narrower call.

@@ -3,9 +3,9 @@
  * the output and the registries future in the constructor and later calls method_10514. That
  * method first declares four mod-namespaced tags and puts one material id in each. It then adds
  * the origin netherite and golden sword, pickaxe, axe, helmet, chestplate, leggings and boots ids
- * to existing tags from class_3489. Each method_27169 call returns a builder for one tag, and each
- * chained method_27064 adds one id made by PelnonorSDivinity.id, so every added id is in the mod's
- * namespace.
+ * to existing tags from class_3489, composing each equipment id from a material and a piece name.
+ * Each method_27169 call returns a builder for one tag, and each method_27064 call on it adds one
+ * id made by PelnonorSDivinity.id, so every added id is in the mod's namespace.
  */
 package com.pelnonor.divinity.datagen;
 
@@ -24,12 +24,36 @@
 
 public class ModItemTagsProvider extends class_2474<class_1792> {
 
+    /** The material part of every origin equipment id, netherite first and then golden. */
+    private static final String[] ORIGIN_MATERIALS = {"netherite", "golden"};
+
+    /**
+     * Every origin equipment piece, tools first and then armor from head to feet. The broadest
+     * equipment tag takes all of them, so a piece listed here reaches it in both materials.
+     */
+    private static final String[] ORIGIN_PIECES = {
+            "sword", "pickaxe", "axe", "helmet", "chestplate", "leggings", "boots"
+    };
+
     /**
      * The same class_7924.field_41197 key is used here and in every method_40092 call below, so
      * the provider and the tags it writes share one registry.
      */
     public ModItemTagsProvider(class_7784 output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, class_7924.field_41197, registriesFuture);
+    }
+
+    /**
+     * Adds the origin ids of the given pieces to one tag, in piece order and, within each piece, in
+     * the order of ORIGIN_MATERIALS. Each id is "origin_" + material + "_" + piece.
+     */
+    private void addOriginPieces(class_6862<class_1792> tag, String... pieces) {
+        var builder = this.method_27169(tag);
+        for (String piece : pieces) {
+            for (String material : ORIGIN_MATERIALS) {
+                builder.method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_" + material + "_" + piece)));
+            }
+        }
     }
 
     @Override
@@ -53,65 +77,24 @@
         this.method_27169(repairsOriginNetheriteArmor).method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_fragment")));
         this.method_27169(repairsOriginGoldenArmor).method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_gold_ingot")));
 
-        // From here on the entries extend tags defined in class_3489, each pairing a netherite id
-        // with its golden counterpart.
-        this.method_27169(class_3489.field_42611)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_sword")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_sword")));
+        // From here on the entries extend tags defined in class_3489, each piece adding its
+        // netherite id before its golden counterpart.
+        this.addOriginPieces(class_3489.field_42611, "sword");
+        this.addOriginPieces(class_3489.field_42614, "pickaxe");
+        this.addOriginPieces(class_3489.field_42612, "axe");
+        this.addOriginPieces(class_3489.field_48297, "helmet");
+        this.addOriginPieces(class_3489.field_48296, "chestplate");
+        this.addOriginPieces(class_3489.field_48295, "leggings");
+        this.addOriginPieces(class_3489.field_48294, "boots");
 
-        this.method_27169(class_3489.field_42614)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_pickaxe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_pickaxe")));
-
-        this.method_27169(class_3489.field_42612)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_axe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_axe")));
-
-        this.method_27169(class_3489.field_48297)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_helmet")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_helmet")));
-
-        this.method_27169(class_3489.field_48296)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_chestplate")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_chestplate")));
-
-        this.method_27169(class_3489.field_48295)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_leggings")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_leggings")));
-
-        this.method_27169(class_3489.field_48294)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_boots")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_boots")));
-
-        // class_3489.field_63258 gets the same two sword ids as field_42611 above, so a new sword
-        // id belongs in both.
-        this.method_27169(class_3489.field_63258)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_sword")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_sword")));
+        // class_3489.field_63258 gets the same two sword ids as field_42611 above.
+        this.addOriginPieces(class_3489.field_63258, "sword");
 
         // field_48306 takes both pickaxe ids and both axe ids, four entries in all.
-        this.method_27169(class_3489.field_48306)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_pickaxe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_pickaxe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_axe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_axe")));
+        this.addOriginPieces(class_3489.field_48306, "pickaxe", "axe");
 
-        // field_48310 takes all fourteen ids, the union of every origin sword, pickaxe, axe and
-        // armor id added to the narrower tags above.
-        this.method_27169(class_3489.field_48310)
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_sword")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_sword")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_pickaxe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_pickaxe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_axe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_axe")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_helmet")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_helmet")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_chestplate")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_chestplate")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_leggings")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_leggings")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_netherite_boots")))
-                .method_27064(class_3497.method_43937(PelnonorSDivinity.id("origin_golden_boots")));
+        // field_48310 takes every piece in ORIGIN_PIECES in both materials, fourteen ids in all, so
+        // it stays the union of the narrower tags above without listing their ids again.
+        this.addOriginPieces(class_3489.field_48310, ORIGIN_PIECES);
     }
 }
